The two timestamps on a GPS fix, the time the fix was taken and the time it was received, are shared with callers instead of owned by the fix. The setters keep whatever Date object they are given, and the getters hand back that same object. So a caller that reuses or adjusts a Date after passing it in, or after reading it out, silently rewrites the fix. The fix should own its timestamps: a Date read from it or handed to it can be changed afterwards without touching the stored times. Types, method names and the serialized form must stay as they are.

Today the bean treats its two java.util.Date fields like every other field. setGpsTime and setReceiveTime assign the incoming reference directly, and getGpsTime and getReceiveTime return the field itself. That is harmless for Long, Double and String, which are immutable. Date is not immutable: setTime and the deprecated setters change it in place. So the bean and every caller that has ever touched one of its timestamps share the same mutable object.

The class comment even says the accessors "store and return values with no checks or conversion". That describes the problem rather than a choice, because for Date, storing the reference is exactly what lets the value drift.

A concrete case makes it plain. A caller builds one Date, sets it to 1000 ms, calls setGpsTime with it, and then reuses the same Date for the next fix by calling setTime(2000). Under the present lines, getGpsTime().getTime() on the first fix now answers 2000, and both fixes claim the same moment. The second case runs the other way: a caller reads getReceiveTime() and zeroes it with setTime(0) to compute an offset. The stored receive time of the fix becomes the epoch. After the change, the first case still reports 1000 and the second leaves the stored receive time untouched.

The clearer idiom is the usual defensive copy on both sides of the boundary. The setter stores new Date(value.getTime()) and the getter returns a fresh Date built the same way. The fields then hold instances that no outside code has a reference to, at least as long as it goes through the accessors. Both fields are nullable, like everything else here, so the copy has to pass null through unchanged. I put that in one private static helper, copyOf, rather than repeating a ternary in four methods. The helper sits at the end of the class, after toString, where it stays out of the way of the public accessors.

I considered the alternatives the code itself suggests and rejected them. Switching the fields to long millis or to a java.time type would be the modern fix. But it changes the field types, and the serialVersionUID comment says older serialized fixes deserialize only "as long as the fields stay compatible". Changing the type of gpsTime or receiveTime would break exactly that. It would also change the getter return types that the rest of the program probably relies on. Date.clone() is the older way to copy. It returns Object and needs a cast, and it can be overridden by a subclass, so it does not guarantee an independent copy. Copying through getTime() has neither problem.

The copy through getTime() has one known consequence that I want written down rather than discovered later. If someone passes a subclass such as java.sql.Timestamp, the bean now stores a plain Date. Any precision finer than a millisecond is dropped, and the stored value prints in Date's format rather than Timestamp's. toString concatenates the receiveTime field directly, so its text changes in that case too. For GPS fixes, millisecond precision is more than the data carries, so I accept this and state it in the helper's comment.

Callers will notice two things, and I spell both out in the accessor comments. First, mutating a returned Date no longer changes the fix; they have to call the setter. Second, each call to a getter now returns a new instance, so getGpsTime() == getGpsTime() is false where it used to be true. Comparisons with equals, compareTo, before and after, and getTime all behave exactly as before, because the copy carries the same millisecond value. The track screen keeps a List of these fixes and draws a polyline from them. It most likely reads coordinates and perhaps compares times, which is unaffected; that still has to be checked for any identity comparison on the timestamps, though I expect none.

Cost is one small allocation per get and per set. Even over a full track list that is negligible next to building map overlays. If a hot loop ever needs the raw millis, calling getTime() on the returned copy is still just one allocation per fix.

Null stays null on the way in and on the way out. setGpsTime(null) clears the time as it does today, and an unset field still reads back as null, so nothing that tests for a missing time changes.

The serialized form is untouched. The field names, field types and serialVersionUID all stay as they are, and default deserialization builds fresh Date objects for the fields anyway. Reflection-based mappers that write fields directly also bypass the setters, so data loaded that way still lands as before. This is why I word the field comment carefully: the guarantee holds for callers that go through the accessors. It is not an absolute claim about every path that can reach the field.

Beyond the accessors, two comments have to change so they do not become false. The class header has to say that the timestamps are the one exception to "no conversion", since they are copied in and out. The gpsTime and receiveTime declarations get a short comment saying they are private copies, so the next person does not "simplify" the getters back into returning the field.

A test should pin down four things. Mutating a Date after passing it to setGpsTime does not change getGpsTime().getTime(). Mutating the result of getReceiveTime() does not change a second call's value. Two successive getter results are equal but not the same instance. And null round-trips through both setters. A fifth case with a Timestamp carrying nanos can confirm that the stored value keeps the same millisecond time and comes back as a plain Date, so that this documented behaviour does not change by accident.

@@ -2,7 +2,8 @@
  * Holds one GPS fix for a vehicle as a serializable bean: ids, raw longitude and latitude, a
  * second pair of offset coordinates, speed, a heading kept as text, and both the time the fix was
  * taken and the time it was received. Every field is a nullable wrapper or reference, and the
- * accessors store and return values with no checks or conversion.
+ * accessors store and return values with no checks or conversion, except that the two timestamps
+ * are copied on the way in and on the way out, so a Date held by a caller never aliases the fix.
  */
 package com.torvaren.signatureapp.gd.model.userinfo;
 
@@ -38,6 +39,10 @@
 
     private Double excursionLat;
 
+    /**
+     * Both timestamps are private copies. Their accessors copy on the way in and on the way out,
+     * so a caller going through them never shares a Date instance with this bean.
+     */
     private Date gpsTime;
 
     private Date receiveTime;
@@ -114,20 +119,38 @@
         this.excursionLat = excursionLat;
     }
 
+    /**
+     * Returns a copy of the time the fix was taken, or null if it is not set. Changing the
+     * returned Date does not change this fix; call setGpsTime for that. Each call returns a new
+     * instance, so compare results with equals or getTime, not with ==.
+     */
     public Date getGpsTime() {
-        return gpsTime;
+        return copyOf(gpsTime);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * fix. Null clears the time.
+     */
     public void setGpsTime(Date gpsTime) {
-        this.gpsTime = gpsTime;
+        this.gpsTime = copyOf(gpsTime);
     }
 
+    /**
+     * Returns a copy of the time the fix was received, or null if it is not set. Changing the
+     * returned Date does not change this fix; call setReceiveTime for that. Each call returns a
+     * new instance, so compare results with equals or getTime, not with ==.
+     */
     public Date getReceiveTime() {
-        return receiveTime;
+        return copyOf(receiveTime);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * fix. Null clears the time.
+     */
     public void setReceiveTime(Date receiveTime) {
-        this.receiveTime = receiveTime;
+        this.receiveTime = copyOf(receiveTime);
     }
 
     @Override
@@ -147,4 +170,12 @@
                 ", receiveTime=" + receiveTime +
                 '}';
     }
+
+    /**
+     * Copies a nullable Date through its millisecond value. A subclass such as java.sql.Timestamp
+     * comes back as a plain Date, and any precision finer than a millisecond is dropped.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
